Every station in StationRepository is written out twice, once in channels and once in sortedChannels, so a changed title or logo can easily end up in only one list. Stream ids are also looked up by a name assembled at runtime, so a renamed or removed string resource crashes the app when the repository is constructed.

Describe each station once, and make a missing stream id string break the build. Both lists must keep their current stations, values and order, and the constructor must stay as it is. It is fine if the two lists share the same Station objects.

The repository builds two lists of Station objects, and the second repeats the first in full. Every entry in sortedChannels has the same id, title, channelId, streamId, icon and background as its counterpart in channels, and only the order differs. That is eight complete station descriptions maintained in two places, although the only new information in the second copy is a sequence of eight numbers.

Nothing ties the copies together. If somebody renames "3FM" in channels and forgets the other entry, both lists still compile and the app shows different titles depending on which list a screen reads. The comment on sortedChannels promises that an id means the same station in either list, but today that promise rests only on careful copying. I want it to follow from how the list is built.

The second weakness is in getStreamId. It replaces the hyphens in the channel id with underscores, puts "channel_stream_id_" in front, and passes the result to getIdentifier. The compiler never sees that name. If the string does not exist, getIdentifier returns 0 and getString throws Resources.NotFoundException. Because this happens in property initialisers, constructing the repository fails as a whole, so one bad stream id takes all eight stations down with it.

The two problems belong together, because both come from station data that nothing checks. Each entry also writes its channel id twice, once as channelId and once as the argument to getStreamId. A typo in the second one is invisible until the code runs, and a wrong but existing id would quietly give a station the stream of another.

The set of stations is fixed in the source, so the lookup has no reason to be dynamic. Each entry can call context.getString with its own R.string constant. The same entries already use R.drawable constants for icon and background, so this brings streamId in line with its neighbours and needs no new import. With all eight entries converted, getStreamId has no purpose left. It is private, so no other class can depend on it and it can go.

Take the last station as an example. At present "npo-radio2-souljazz" becomes the key channel_stream_id_npo_radio2_souljazz, getIdentifier turns that into a resource id, and getString reads the text. In the new form the entry names R.string.channel_stream_id_npo_radio2_souljazz directly, and getString reads the same string resource. If that resource is renamed, the present code still builds and throws at construction, while the new code does not compile.

I derive the constant names by applying the existing replacement rule by hand: npo-3fm gives channel_stream_id_npo_3fm, and npo-sterren-nl gives channel_stream_id_npo_sterren_nl. The one assumption is that these strings are reachable through the same R class as the drawables. That is probably so, since the present lookup searches the app's own package, and a wrong assumption would show up at once as a compile error. A direct reference also lets the build tools see that the strings are used, which a name assembled at runtime hides from them.

For the second list I considered giving every station its own private property and composing both lists from those. That reads well, but it would rewrite and re-indent every entry just to express an order. Another option is a helper that builds a Station from its channel id. That would remove some repetition inside an entry, but it would keep the runtime name lookup, which is the part I most want to get rid of.

Instead, sortedChannels becomes channels.slice(listOf(0, 3, 1, 4, 2, 5, 6, 7)). slice is in the Kotlin standard library and returns the elements at the given indices in the given order. In channels the ids run from 0 to 7 in step with the positions, so the sequence the comment already documents can be used directly as indices. Position 1 of sortedChannels is a written-out NPO Radio 4 with id 3 today, and afterwards it is channels[3], which is NPO Radio 4 with id 3. Position 4 is 3FM with id 2 today, and it becomes channels[2], the same station.

This does make the position in channels meaningful, which is a real constraint. If someone inserted a station in the middle of channels, the indices would select the wrong entries. I could search by the id of each station instead, but with a fixed list whose ids equal its positions that adds a lookup without changing any result. I prefer to state the rule in the comment on sortedChannels, together with the reminder that a new station needs its index added there. Forgetting that reminder leaves the station out of the second list, just as forgetting to copy the entry does now.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so sortedChannels may read channels only because channels is declared first. It is, and it has to stay that way. An index outside the list would make slice throw during construction, but all eight indices lie between 0 and 7, and each occurs exactly once.

One difference can be noticed from outside: both lists now hold the same Station objects, where today they hold separate ones with equal contents. For code that only reads stations this has no effect. If Station had mutable fields and some code changed them, the change would show in both lists, so that is worth a quick check. I expect Station to be a plain immutable value, and sharing then makes the lists consistent by definition.

Callers need no change. ServiceModule creates the repository with StationRepository(context), and StationListViewModel and ViewModelFactory receive it as a parameter. The constructor, both property names and their List<Station> types stay as they are. The comments do need attention: the file header speaks of sixteen resource lookups, which becomes eight, and the class comment says construction fails because getStreamId throws, which stops being true. Any test that mocks Context and stubs getIdentifier would have to stub getString for the constants instead.

A test should build the repository with a real context and pin the title sequence of both lists: channels from NPO Radio 1 through NPO Soul & Jazz, and sortedChannels starting with NPO Radio 1, NPO Radio 4, NPO Radio 2, NPO Radio 5 and 3FM. It should also compare each streamId with the string resource belonging to its channelId, because the compiler catches a missing constant but not two swapped ones. Finally, it should check that both lists contain the same eight stations, which guards the index sequence when a station is added later.

@@ -1,9 +1,9 @@
 /*
  * Builds two fixed lists of the eight playable stations when constructed. Each station has a
  * title, channel id, drawables and a stream id read from Android string resources. Both lists hold
- * the same stations, matched by id, in different orders. The Context is used only during
- * construction to resolve those strings and is not kept as a field, so each instance performs
- * sixteen resource lookups up front.
+ * the same Station objects, in different orders. The Context is used only during construction to
+ * resolve those strings and is not kept as a field, so each instance performs eight resource
+ * lookups up front.
  */
 package nl.obleria.npo.repository
 
@@ -12,8 +12,8 @@
 import nl.obleria.npo.luister.R
 
 /**
- * Construction fails if any stream id string resource is missing, because getStreamId then throws,
- * and neither list is built.
+ * Describes every station once, in channels. Stream ids are referenced through R.string, so a
+ * renamed or removed stream id string resource breaks the build instead of failing at runtime.
  */
 class StationRepository(
     context: Context
@@ -27,7 +27,7 @@
             id = 0,
             title =  "NPO Radio 1",
             channelId = "npo-radio1",
-            streamId = getStreamId(context, "npo-radio1"),
+            streamId = context.getString(R.string.channel_stream_id_npo_radio1),
             icon = R.drawable.channel_logo_npo_radio1,
             background = R.drawable.station_bg_radio1
         ),
@@ -35,7 +35,7 @@
             id = 1,
             title =  "NPO Radio 2",
             channelId = "npo-radio2",
-            streamId = getStreamId(context, "npo-radio2"),
+            streamId = context.getString(R.string.channel_stream_id_npo_radio2),
             icon = R.drawable.channel_logo_npo_radio2,
             background = R.drawable.station_bg_radio2
         ),
@@ -43,7 +43,7 @@
             id = 2,
             title =  "3FM",
             channelId = "npo-3fm",
-            streamId =  getStreamId(context, "npo-3fm"),
+            streamId = context.getString(R.string.channel_stream_id_npo_3fm),
             icon = R.drawable.channel_logo_npo_3fm,
             background = R.drawable.station_bg_radio3
         ),
@@ -51,7 +51,7 @@
             id = 3,
             title =  "NPO Radio 4",
             channelId = "npo-radio4",
-            streamId =  getStreamId(context, "npo-radio4"),
+            streamId = context.getString(R.string.channel_stream_id_npo_radio4),
             icon = R.drawable.channel_logo_npo_radio4,
             background = R.drawable.station_bg_radio4
         ),
@@ -59,7 +59,7 @@
             id = 4,
             title =  "NPO Radio 5",
             channelId = "npo-radio5",
-            streamId = getStreamId(context, "npo-radio5"),
+            streamId = context.getString(R.string.channel_stream_id_npo_radio5),
             icon = R.drawable.channel_logo_npo_radio5,
             background = R.drawable.station_bg_radio5
         ),
@@ -67,7 +67,7 @@
             id = 5,
             title =  "FunX",
             channelId = "npo-funx",
-            streamId = getStreamId(context, "npo-funx"),
+            streamId = context.getString(R.string.channel_stream_id_npo_funx),
             icon = R.drawable.channel_logo_npo_funx,
             background = R.drawable.station_bg_funx
         ),
@@ -75,7 +75,7 @@
             id = 6,
             title =  "Sterren NL",
             channelId = "npo-sterren-nl",
-            streamId =  getStreamId(context, "npo-sterren-nl"),
+            streamId = context.getString(R.string.channel_stream_id_npo_sterren_nl),
             icon = R.drawable.channel_logo_npo_sterren_nl,
             background = R.drawable.station_bg_sterrennl
         ),
@@ -83,93 +83,17 @@
             id = 7,
             title =  "NPO Soul & Jazz",
             channelId = "npo-radio2-souljazz",
-            streamId =  getStreamId(context, "npo-radio2-souljazz"),
+            streamId = context.getString(R.string.channel_stream_id_npo_radio2_souljazz),
             icon = R.drawable.channel_logo_npo_radio2_souljazz,
             background = R.drawable.station_bg_radio6
         )
     )
 
     /**
-     * Holds the same eight stations as channels, ordered by the id sequence 0, 3, 1, 4, 2, 5, 6,
-     * 7. Ids are identical to those in channels, so an id means the same station in either list.
-     * In this list, position differs from id.
+     * Holds the same eight Station objects as channels, in a different order. The numbers are
+     * indices into channels, where the position of each station equals its id. Keep it that way
+     * when adding a station to channels, and add its index here as well. This property must stay
+     * below channels, because it is built from that list.
      */
-    val sortedChannels: List<Station> = listOf(
-        Station(
-            id = 0,
-            title =  "NPO Radio 1",
-            channelId = "npo-radio1",
-            streamId = getStreamId(context, "npo-radio1"),
-            icon = R.drawable.channel_logo_npo_radio1,
-            background = R.drawable.station_bg_radio1
-        ),
-        Station(
-            id = 3,
-            title =  "NPO Radio 4",
-            channelId = "npo-radio4",
-            streamId =  getStreamId(context, "npo-radio4"),
-            icon = R.drawable.channel_logo_npo_radio4,
-            background = R.drawable.station_bg_radio4
-        ),
-        Station(
-            id = 1,
-            title =  "NPO Radio 2",
-            channelId = "npo-radio2",
-            streamId = getStreamId(context, "npo-radio2"),
-            icon = R.drawable.channel_logo_npo_radio2,
-            background = R.drawable.station_bg_radio2
-        ),
-
-        Station(
-            id = 4,
-            title =  "NPO Radio 5",
-            channelId = "npo-radio5",
-            streamId = getStreamId(context, "npo-radio5"),
-            icon = R.drawable.channel_logo_npo_radio5,
-            background = R.drawable.station_bg_radio5
-        ),
-        Station(
-            id = 2,
-            title =  "3FM",
-            channelId = "npo-3fm",
-            streamId =  getStreamId(context, "npo-3fm"),
-            icon = R.drawable.channel_logo_npo_3fm,
-            background = R.drawable.station_bg_radio3
-        ),
-        Station(
-            id = 5,
-            title =  "FunX",
-            channelId = "npo-funx",
-            streamId = getStreamId(context, "npo-funx"),
-            icon = R.drawable.channel_logo_npo_funx,
-            background = R.drawable.station_bg_funx
-        ),
-        Station(
-            id = 6,
-            title =  "Sterren NL",
-            channelId = "npo-sterren-nl",
-            streamId =  getStreamId(context, "npo-sterren-nl"),
-            icon = R.drawable.channel_logo_npo_sterren_nl,
-            background = R.drawable.station_bg_sterrennl
-        ),
-        Station(
-            id = 7,
-            title =  "NPO Soul & Jazz",
-            channelId = "npo-radio2-souljazz",
-            streamId =  getStreamId(context, "npo-radio2-souljazz"),
-            icon = R.drawable.channel_logo_npo_radio2_souljazz,
-            background = R.drawable.station_bg_radio6
-        )
-    )
-
-    // Resolves the string resource "channel_stream_id_<id with '-' replaced by '_'>"
-    private fun getStreamId(context: Context, streamId: String): String {
-        // Android resource names cannot contain hyphens, so they are replaced with underscores.
-        // For example, the channel id "a-b-c" gives the key channel_stream_id_a_b_c.
-        val key = "channel_stream_id_${streamId.replace("-","_")}"
-        // getIdentifier looks up the name at runtime by type and package and returns 0 when no
-        // such string exists, in which case getString throws Resources.NotFoundException. A
-        // renamed or removed resource therefore surfaces only at runtime, not at build time.
-        return context.getString(context.resources.getIdentifier(key, "string", context.packageName))
-    }
+    val sortedChannels: List<Station> = channels.slice(listOf(0, 3, 1, 4, 2, 5, 6, 7))
 }
